The app lock can stage packages and apply them in one go, but only for locking. A screen that lets the user tick and untick several apps before confirming cannot stage the unticks, cannot drop what it staged when the user cancels, and cannot ask whether anything is staged. A staged lock also survives a later direct unlock of the same package, so applying it relocks something the user just unlocked. Staging should cover unlocks too, support cancelling, and a direct lock or unlock should win over anything staged for that package.

Today the manager keeps one staged list, `pendingPackages`. `setPendingPackages` clears it and copies the given packages in. `applyPendingChanges` walks it, calls `lockPackage` for each entry and clears it at the end. Only locking can be staged. Unlocking is always immediate through `unlockPackage`, which deletes the row, re-queries the cache and flips the status preference.

That leaves three gaps. A screen that collects both ticks and unticks has to act on the unticks at once while the ticks wait, or handle unlocks outside the staging path. Nothing discards the staged list short of applying it or overwriting it with an empty list. The third gap is a real ordering problem. If "x" is staged for locking and some other path calls `unlockPackage("x")` before `applyPendingChanges`, the apply still calls `lockPackage("x")`. The direct unlock is silently undone.

I add a second list, `pendingUnlockPackages`, next to the existing one. A new `setPendingUnlockPackages` replaces it the same way `setPendingPackages` replaces its own list. I keep `setPendingPackages` under its current name and signature, because the guide fragment calls it and then `applyPendingChanges`. That pair has to keep locking every listed package with one flip per package.

A package must not be staged for both actions, or the result would depend on the order inside the apply. The rule is that the most recent staging wins. Each setter removes the packages it was given from the opposite list with `removeAll`. For example, staging lock ["a", "b"] and then unlock ["b", "c"] leaves lock ["a"] and unlock ["b", "c"]. Applying that locks "a" and unlocks "b" and "c". Under the present lines the unlock half has no staging path at all, so "b" and "c" would have to be unlocked immediately, before the user confirms.

For the direct calls, both `lockPackage` and `unlockPackage` call a small private `dropStaged(pkg)` right after their database write. It removes the package from both staged lists. I use `removeAll(Collections.singleton(pkg))` rather than `remove(pkg)`, because a caller can pass a list with duplicates and `remove` would only drop the first one. That needs a `java.util.Collections` import. With this, staging lock ["x"], calling `unlockPackage("x")` and then applying leaves "x" unlocked. Under the present lines the same sequence ends with "x" locked again.

I considered leaving the direct calls alone and only adding the second list. That would still let a staged action overwrite a newer direct one, which is the problem I want gone. I also considered a single map from package to a lock or unlock action. It would rule out overlap by construction, but it changes how `setPendingPackages` stores its input for no benefit to callers. Two lists kept disjoint by the setters are enough.

Because the direct calls now modify the staged lists, `applyPendingChanges` cannot iterate `pendingPackages` itself while calling `lockPackage`. `dropStaged` would remove from the list under iteration and throw a `ConcurrentModificationException`. So the apply copies both lists into fresh `ArrayList`s, runs locks first and then unlocks over the copies, and clears both lists at the end. I drop the `CleanUtils.nullToEmpty` wrapper there, since both fields are initialised inline and never reassigned. Building an `ArrayList` straight from the field does not depend on what that helper returns.

The copy gives a useful side effect if a DAO call throws partway through. Each package already applied has been removed from the staged lists by `dropStaged`, and the rest stay staged. Before, the whole list stayed staged, including packages already written. Because the setters keep the lists disjoint, running locks before unlocks does not change any outcome. It is just a fixed, predictable order. The comment above the loop says each package still costs a write, a full re-query and a flip. That now covers unlocks as well, and I reword it so it stays true.

Two small queries complete the feature. `hasPendingChanges` returns true when either list is non-empty, so a screen can enable its confirm button or warn before leaving. `discardPendingChanges` clears both lists without touching the database, the cache or the preference, so cancelling costs nothing and notifies no one. The header comment currently says packages are staged with `setPendingPackages` and locked by `applyPendingChanges`. I rewrite it to describe both staging lists, discarding, the single staged action per package and the precedence of direct calls. I also reword the comment in `setPendingPackages` to mention that staging a lock clears a staged unlock.

Some edge cases. `setPendingPackages(null)` still throws from `addAll`, as it does today, and the new setter behaves the same. Staging a lock for a package that is already locked still calls `lockPackage` on apply, so it still inserts, re-queries and flips, as before. Applying with nothing staged does nothing, as before. The receiver that unlocks a removed package only does so when `isLocked` is true, so a package that was staged but never locked keeps its staged entry after removal. I leave that as it is rather than guess at the receiver's intent. The unused `synced`, `loaded` and `dirty` fields stay untouched.

Callers see no difference on existing paths. `lockPackage` and `unlockPackage` write, refresh and flip exactly as before. The only new effect is that they clear staged entries for their package, and that matters only when something was staged. The list fragment's direct lock and unlock calls behave as before. So does the guide fragment's stage-then-apply pair, because its unlock list is always empty.

A test should pin down several things. Staging overlapping lock and unlock lists leaves them disjoint, with the later call winning. A direct `unlockPackage` after staging a lock of the same package means apply does not relock it, and the mirror case holds for a direct lock and a staged unlock. `discardPendingChanges` leaves `getLockedPackages` unchanged and makes `hasPendingChanges` false. Applying a list with duplicate entries completes without a concurrent-modification error, and afterwards both staged lists are empty.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of locked package names. It is loaded from LockDao on first use and
  * replaced by a fresh query after each lock, unlock or reload. lockPackage and unlockPackage write
  * to the database, refresh the cache, then flip the app_lock_item_status_change preference so that
- * listeners see a changed value and reload too. Packages can be staged with setPendingPackages and
- * locked together by applyPendingChanges.
+ * listeners see a changed value and reload too. Packages can be staged for locking with
+ * setPendingPackages and for unlocking with setPendingUnlockPackages, then applied together by
+ * applyPendingChanges or dropped by discardPendingChanges. A package is staged for at most one
+ * action, the most recently staged one, and a direct lockPackage or unlockPackage call drops
+ * whatever was staged for that package.
  */
 package com.dorvivia.clean.applock.lock;
 
@@ -20,12 +23,14 @@
 import com.dorvivia.clean.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class LockManager {
     private static Set<String> lockedPackages = null;
     private static List<String> pendingPackages = new ArrayList<>();
+    private static List<String> pendingUnlockPackages = new ArrayList<>();
     private static boolean synced = false;
     private static boolean loaded = false;
     private static boolean dirty = false;
@@ -59,6 +64,7 @@
 
     public static void lockPackage(String pkg) {
         LockDao.insertPackage(pkg);
+        dropStaged(pkg);
         lockedPackages = LockDao.queryAllPackages();
         boolean oldStatus = PreferenceHelper.getInstance().getBoolean("app_lock_item_status_change");
         // Writing the negation changes the stored value, for example false becomes true, so each
@@ -67,26 +73,60 @@
     }
 
     public static void setPendingPackages(List<String> packages) {
-        // Replaces the staged list with the given packages; nothing is locked until
-        // applyPendingChanges runs.
+        // Replaces the staged lock list with the given packages; nothing is locked until
+        // applyPendingChanges runs. A package staged here is no longer staged for unlocking.
         pendingPackages.clear();
         pendingPackages.addAll(packages);
+        pendingUnlockPackages.removeAll(pendingPackages);
+    }
+
+    public static void setPendingUnlockPackages(List<String> packages) {
+        // Replaces the staged unlock list with the given packages; nothing is unlocked until
+        // applyPendingChanges runs. A package staged here is no longer staged for locking.
+        pendingUnlockPackages.clear();
+        pendingUnlockPackages.addAll(packages);
+        pendingPackages.removeAll(pendingUnlockPackages);
+    }
+
+    public static boolean hasPendingChanges() {
+        return !pendingPackages.isEmpty() || !pendingUnlockPackages.isEmpty();
+    }
+
+    public static void discardPendingChanges() {
+        // Drops everything staged without touching the database, the cache or the preference.
+        pendingPackages.clear();
+        pendingUnlockPackages.clear();
     }
 
     public static void applyPendingChanges() {
-        // Each package goes through lockPackage, so each one costs an insert, a full re-query and
-        // a preference flip.
-        for (String p : CleanUtils.nullToEmpty(pendingPackages)) {
+        // Each package goes through lockPackage or unlockPackage, so each one costs a write, a
+        // full re-query and a preference flip. Locks run before unlocks. The staged lists are
+        // copied first because those calls drop their package from the staged lists.
+        List<String> toLock = new ArrayList<>(pendingPackages);
+        List<String> toUnlock = new ArrayList<>(pendingUnlockPackages);
+        for (String p : toLock) {
             lockPackage(p);
         }
+        for (String p : toUnlock) {
+            unlockPackage(p);
+        }
         pendingPackages.clear();
+        pendingUnlockPackages.clear();
     }
 
     public static void unlockPackage(String pkg) {
         LockDao.deletePackage(pkg);
+        dropStaged(pkg);
         lockedPackages = LockDao.queryAllPackages();
         boolean oldStatus = PreferenceHelper.getInstance().getBoolean("app_lock_item_status_change");
         PreferenceHelper.getInstance().putBoolean("app_lock_item_status_change", !oldStatus);
+    }
+
+    private static void dropStaged(String pkg) {
+        // A direct lock or unlock supersedes whatever was staged for the same package, so a later
+        // applyPendingChanges cannot undo it.
+        pendingPackages.removeAll(Collections.singleton(pkg));
+        pendingUnlockPackages.removeAll(Collections.singleton(pkg));
     }
 
     public static boolean hasUsageAccess() {
